The rotating page view can scroll through pages on its own timer, but the code hosting it has no way to learn which page is currently showing. Nothing is reported when the user swipes or when the timer moves to the next page, including the wrap-around back to the first page. Screens that want to update a caption, a counter or analytics alongside the pages cannot do so. I'd like an optional callback that reports the newly selected position. It should work whether it is set before or after the data is bound, and it should keep working after the data is rebound.

Today the view builds a fresh ViewPager inside bindData, sets the adapter on it, and optionally attaches a PageIndicatorView when there are more than one page. The only hook a caller gets is setListener, which forwards a click listener to the adapter. The header comment says it outright: the view reports no page-change events. The ViewPager is private and is replaced on every bindData, so a caller cannot reach in and attach its own listener either. This is a real gap for anyone who needs to track the visible page.

The natural fix is to let the view relay ViewPager's own selection events. A small nested interface with a single onPageSelected(int position) method keeps the surface minimal. The view stores whatever listener the caller hands it, and bindData attaches one ViewPager.SimpleOnPageChangeListener to the new pager. That listener forwards onPageSelected to the stored callback if there is one. Using SimpleOnPageChangeListener means I only override the one method I care about. ViewPager is already imported from the support library, so no new import is needed.

I considered making the setter forward straight to the pager, as setListener does with mAdpter. That would inherit setListener's weakness: it only works after bindData, and it would be lost when bindData runs again and creates a new pager. Instead, the forwarding listener reads the field at the moment the event fires. So the order of setOnPageChangedListener and bindData does not matter, and every rebind carries the callback over. Passing null clears it, because the forwarder checks for null before calling. The setter returns this, like the other configuration methods, so it chains the same way.

Rebinding needs no extra cleanup. bindData starts with removeAllViews and then creates a brand-new ViewPager. The old pager and the forwarder attached to it are simply dropped, and listeners do not stack up on a reused pager. Each bind adds exactly one forwarder to exactly one new pager.

Timer-driven moves are covered for free, because doLoop changes pages through pager.setCurrentItem, and ViewPager reports a selection change for that just as it does for a swipe. For example, with four pages and the pager on page 3, doLoop computes (3 + 1) % 4 = 0. Today that moves the pager silently. With the new lines, the callback receives onPageSelected(0). A swipe from page 0 to page 1 likewise produces onPageSelected(1), where today nothing is reported.

There are a few edge cases. With a single page, doLoop computes (0 + 1) % 1 = 0, so the target equals the current item. ViewPager probably does not report a selection when the item does not change, so the callback stays quiet, which is the correct outcome. The initial page after binding is probably not reported either, because setting an adapter does not fire onPageSelected. Callers should treat position 0 as the starting page. I'll keep that behaviour rather than fake an initial event, so that the callback means "the selection changed". Touch pausing in dispatchTouchEvent is unaffected, because the forwarder only observes selections and does not touch isAutoPlay, isTouching or the handler.

The only existing caller just calls bindData with its banner views. It neither sets nor expects a page-change callback, so it keeps compiling and behaves exactly as before. The listener field starts out null and the forwarder does nothing in that case. I also need to fix the header comment, which would otherwise still claim that no page-change events are reported.

A test should bind four pages, set a recording callback, and drive doLoop with auto play on. It should assert that the positions come out as 1, 2, 3 and then 0 on the wrap. It should check that a callback set before bindData still fires, and that a second bindData followed by a page move fires it exactly once, not twice. It should also check that setting null stops further calls, and that a single-page binding produces no calls at all.

@@ -4,8 +4,8 @@
  * setListener or startAutoPlay, since they use the adapter it creates. The timer posts message 0
  * to a handler that holds this view weakly, and each delivery runs doLoop, which moves one page
  * forward with wrap-around and posts the next tick. dispatchTouchEvent pauses the advance while a
- * finger is down and reschedules a full interval on release. Unlike the loan variant, it reports
- * no page-change events.
+ * finger is down and reschedules a full interval on release. An optional page-change listener is
+ * told the new position whenever a page is selected, whether by a swipe or by the timer.
  */
 package com.zj.mpocket.view.adpageview;
 
@@ -35,6 +35,20 @@
     private boolean isAutoPlay;
     private boolean isTouching;
     /**
+     * Told about page selections; kept across rebinding because each new pager forwards to it.
+     */
+    private OnPageChangedListener pageChangedListener;
+
+    /**
+     * 翻页监听
+     */
+    public interface OnPageChangedListener {
+        /**
+         * @param position 当前页下标
+         */
+        void onPageSelected(int position);
+    }
+    /**
      * Bound to the looper of the thread that constructs the view.
      */
     private MyHandler handler = new MyHandler(this);
@@ -84,6 +98,15 @@
         pager = new ViewPager(getContext());
         mAdpter = new RecycleTimePageAdptar(getContext(), pages);
         pager.setAdapter(mAdpter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reads the field at call time, so a listener set after bindData is still used.
+                if (pageChangedListener != null) {
+                    pageChangedListener.onPageSelected(position);
+                }
+            }
+        });
 
         RelativeLayout.LayoutParams addParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.addView(pager, addParams);
@@ -151,6 +174,18 @@
      */
     public RecycleTimePageView setListener(RecycleTimePageAdptar.OnPageClickListener listener) {
         mAdpter.setListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置翻页监听
+     *
+     * @param listener 为null时取消监听
+     * @return
+     */
+    public RecycleTimePageView setOnPageChangedListener(OnPageChangedListener listener) {
+        // Unlike setListener, this may be called before bindData, since it only stores the listener.
+        this.pageChangedListener = listener;
         return this;
     }
 
